A freshly created QvDeviceRFIDListInfo cannot hold anything. Its card list and its info list are both null and neither has a setter, so code that adds an entry fails with a NullPointerException, and an RFID listing cannot be assembled. The max, number and remain values of an Info entry can also be written but never read back, so they are lost to whoever receives the listing.

A new object should start with two empty lists ready to be added to, and the three Info values should be readable as stored. A card's channels should behave as they do now.

The two outer fields, cards and infoList, are declared without a value, so a new QvDeviceRFIDListInfo holds null in both. getCards and getInfoList simply hand back the field. The header comment says as much: none of the lists is created here, the outer two have no setters, and the getters return null unless the fields are filled some other way. For ordinary code that builds the object with new, there is no such other way, and that is the heart of the defect.

This matters because the object is in fact built by hand. HttpDeviceJsonManager creates an empty QvDeviceRFIDListInfo while reading the RFID list and then calls getInfoList().add(qvInfo) and getCards().add(qvRfid) on it. With both fields null, the first such add throws a NullPointerException. The listing therefore breaks as soon as there is anything to put in it, which is the worst moment for it to break.

Take one entry as an example: an Info with max "100", number "3" and remain "97", added through getInfoList() of a new object. Under the present lines getInfoList() gives null and the add call throws. Under the new lines it gives an empty ArrayList, the add succeeds, and getInfoList().size() is 1 afterwards. getCards() on the same object is still an empty list with size 0, since nothing has gone into it.

The second half of the problem sits in Info. It has setMax, setNumber and setRemain, and the comment above the class admits there are no getters. The fields are private, so a receiver holding an Info entry has no ordinary means of seeing what was stored. If I only created the lists, the listing would arrive with info entries in it that say nothing. Fixing one without the other leaves half the result unusable, so I treat both as a single repair.

With the same entry, asking for the remaining value today does not even compile, because no method offers it. Afterwards getRemain() returns "97", getMax() returns "100" and getNumber() returns "3". For an Info on which only setMax("100") is called, getNumber() and getRemain() return null. I want that to stay visible rather than turn it into an empty string, because null honestly says that no value was supplied, and a substitute would look like real data.

I create the lists where the fields are declared instead of inside the getters. Creating them on first access would also stop the exception, but it would make a getter change state and would put the same check in two methods. A field initialiser is shorter, runs for every new object, and leaves both getters as plain returns. Returning a throwaway empty list when the field is null would be worse still: the add would succeed on a list nobody keeps, and the entries would vanish silently.

Adding setters for the two outer lists is the other option the code suggests, since channels on a card has one. It would not help here, because code that adds through the getters would still meet null until it was rewritten to build and assign its own lists. The existing shape, with getters and no setters, already implies that entries go in through the returned list. Making that work is the smaller step and asks nothing of the code that uses the class.

I keep the fields non-final. Nothing in these lines needs them to be reassigned, but a mapper that fills objects by reflection may replace a field, and I have no reason to get in its way. It also means I should not promise in the comments that the getters can never return null. What I can state truthfully is that the lists start out empty and that the getters return the stored list itself, so additions stay with the object.

There is one difference a caller can notice beyond the exception going away. Code that tests getCards() or getInfoList() for null on a new object now gets an empty list instead. For a device without any cards that is the better answer, since looping over the result simply does nothing. Any place that reads null as a failed listing probably does not exist, because failures would more naturally arrive through the listener, but that still has to be checked.

The channels of a card are a different matter, and I leave them alone. They have a setter, so they can be filled as things stand, and null there can carry meaning: when a card is being modified, absent channels may stand for leaving them untouched, whereas an empty list may stand for clearing them. createRFID goes through rfid.getChannels() when it builds its request, so a new default could alter what is sent. The header should say plainly that channels are still null until set.

The comments need care because two of them become false. The header's claim that no list is created here has to be narrowed to the channels, and the sentence above Info about missing getters has to go. ArrayList also needs its import. The new getters sit directly before their matching setters and carry names that follow the setters, and their comments say only that the stored string is returned. I do not interpret what the three values mean or turn them into numbers.

A test should pin down a few things. A new QvDeviceRFIDListInfo gives two non-null, empty lists; a card and an Info added through the getters are found there on the next call; and two separate objects do not share entries. For Info, each of the three values comes back exactly as set, with different strings so that a mixed-up getter is caught, and a value never set is null. A last check that a new card's getChannels() is still null guards the part I leave as it is.

@@ -1,30 +1,48 @@
 /*
  * Models a list of RFID cards next to a list of Info entries whose max, number and remain values
  * are strings. Each RFID card carries an id, a name, start and end times and its own list of
- * Channels. Each Channels entry pairs a channel number with a name, both strings. None of the
- * lists is created here and the two outer lists have no setters, so getCards and getInfoList
- * return null unless the fields were filled some other way.
+ * Channels. Each Channels entry pairs a channel number with a name, both strings. The two outer
+ * lists start out empty and have no setters: they are filled by adding to what getCards and
+ * getInfoList return. The channels of a card are not created here, so getChannels returns null
+ * until setChannels has been called.
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvDeviceRFIDListInfo {
 
-    private List<QvDeviceRFIDListInfo.RFID> cards;
+    /**
+     * Created together with the object. There is no setter, so a list that started as null could
+     * never be filled by the code that builds the listing.
+     */
+    private List<QvDeviceRFIDListInfo.RFID> cards = new ArrayList<>();
 
-    private List<Info> infoList;
+    /**
+     * Created together with the object, for the same reason as cards.
+     */
+    private List<Info> infoList = new ArrayList<>();
 
+    /**
+     * Returns the stored list itself, which is empty on a new object. Cards added to it become
+     * part of this listing.
+     */
     public List<QvDeviceRFIDListInfo.RFID> getCards() {
         return cards;
     }
 
+    /**
+     * Returns the stored list itself, which is empty on a new object. Entries added to it become
+     * part of this listing.
+     */
     public List<Info> getInfoList() {
         return infoList;
     }
 
     /**
-     * Info values can only be written through these methods; this class has no getters for them.
+     * Info values are kept as the strings they were set to. Nothing here parses or checks them,
+     * and a value that was never set reads as null.
      */
     public static class Info {
 
@@ -34,12 +52,33 @@
 
         private String remain;
 
+        /**
+         * Returns the max value exactly as it was set, or null if it was never set.
+         */
+        public String getMax() {
+            return max;
+        }
+
         public void setMax(String max) {
             this.max = max;
         }
 
+        /**
+         * Returns the number value exactly as it was set, or null if it was never set.
+         */
+        public String getNumber() {
+            return number;
+        }
+
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the remain value exactly as it was set, or null if it was never set.
+         */
+        public String getRemain() {
+            return remain;
         }
 
         public void setRemain(String remain) {
